A weather link can open a place, but not a moment. The "date", "time" and "live" values are taken only from intent extras, so a link that names a day opens the place without it. Links starting with https are not recognised as weather links at all, so even their location is lost. Weather links should be able to carry "date", "time" and "live" in their query, written as in the extras. Any such extra on the intent overrides all three. An unreadable date or time is reported and skipped. https links should behave exactly like http ones, including the report for an id without "gn:".

Two gaps sit next to each other here. The link branch runs only when the data contains "http://" and matches `weatherUrlPattern`, which itself starts with "http://". Inside that branch the only query parameter read is "location_id". Date, time and live are filled further down, and purely from the intent's extras. Whoever builds the intent can ask for a moment, but whoever shares a link cannot.

The https gap comes straight from the literal. The text "https://" does not contain "http://", because the character after "http" is "s" rather than a colon. The search returns -1, the branch is skipped, and the pattern would refuse the string anyway. Nothing is reported, so the link simply loses its location.

Take an https weather link whose query is location_id=gn:2643743&date=2024-05-01, on a VIEW intent without extras. Today `locationId` stays null and `date` is whatever `Clock2.parseDate` gives for a missing extra. Afterwards `locationId` is "gn:2643743" and `date` is the parsed value of "2024-05-01", assuming that is the shape `Clock2.parseDate` reads. The accepted text is by definition whatever the extra accepts, since both go through the same call.

A second case is an http link with location_id=gn:2643743&live=1. Today it yields the id but `live` is false, because `getBooleanExtra` falls back to false. Afterwards the id is the same and `live` is true. `Uri.getBooleanQueryParameter` treats only "false" and "0" as false, so a bare "live" with no value also counts as true, which is a natural way to write a flag in a link.

For the scheme I make the "s" optional in the pattern and let the substring test accept either prefix. I considered dropping the substring test, since `matches` already has to cover the whole string. But the pattern is compiled with flag 2, which is case-insensitive, so without the test an upper-case scheme could start to be recognised. That is a different change, so the test stays, and both checks move together into one small method. The pattern keeps its two groups in the same positions, which matters because it is public. Anything else that uses it would now accept https too, and that still has to be checked.

The simplest way to carry the moment is to remember the link's `Uri` in a local once its id has passed the check, and to apply its query after the extras have been read. The three existing assignments stay as the base, so an intent without a weather link gets exactly the values it gets now. I prefer this to reading the moment inside the link branch, because those assignments further down would overwrite the result straight away.

The remembered link is a local and not a field on purpose. The app holds one parser in its window object, and that instance is probably reused for later intents. A field would need clearing on every call, or an old link's day could leak into an unrelated launch. With a local starting at null, and with the extras reassigned on every complete parse, there is nothing to clear.

Precedence needs a rule for an intent that has both extras and a link. I could let each extra win on its own, but then a "time" extra could be combined with a "date" from the link, giving a moment that neither side asked for. Treating the three as a unit is safer: if the intent has any of "date", "time" or "live", the link's moment is ignored. Presence is what counts, so a "live" extra set to false is still an explicit choice and still wins.

The same thinking covers a "locationId" extra. When it is present, the code goes to the else branch and never looks at the link's query, and I leave that alone. An intent that names its own place describes its own target, so the link's moment is not picked up either. A link that has a date but no "location_id" is different: the id stays null, as it does now, and the date still applies to whichever place the app then opens.

Links are written by hand and pasted around, so unreadable text is more likely than in an extra built by code. I do not know for certain whether `Clock2.parseDate` and `Clock2.parseDateTime` throw on bad text or return the null time. If they throw, the error would end the whole parse over one mistyped parameter. So each link value is parsed in its own try block, and a failure goes to `SoftChecks.fail`, the same channel used for a bad id. The assignment never completes in that case, so the field keeps the value for a missing extra, and the other values are still read. An empty parameter such as "date=" is treated as absent and is not reported.

The tolerance is only for links. A malformed extra goes through the same unguarded calls as before and behaves as it does now. Widening that would change what callers get from a broken intent, and nothing here needs it.

Treating https like http has one visible consequence beyond the gain. An https weather link with location_id=2643743 is ignored quietly today. It will now report "gn missing, id=2643743" and return early, so the later fields are not assigned, exactly as for http. I think consistency is right here, since the alternative is two link kinds with different rules. The television screen reads `locationId` from a fresh parser, so it gains the id from https links without any change of its own.

`showHome` needs no adjustment. It can become true only when the action is null or MAIN, while a weather link is remembered only under the VIEW action. I still apply the link's moment before that check, so that its tests on `time` and `date` see the final values. Two comments need mending as well: the header speaks of an http weather link and mentions only the id, and the note above the VIEW check says the data is inspected for a location or content.

Tests should pin down the https link with a valid id, the same link with an id lacking "gn:", and an http link with each of the three parameters. They should also cover a link with a date and an intent with only a "time" extra, where the link's date must not appear, and an unreadable date next to a good time, where the time must survive. Two parses on one instance, first a dated link and then a plain launch, should show that no moment carries over. One practical point for link authors is that a plus sign in a query decodes to a space, so a time with an offset has to be percent-encoded. Whether the app is registered to receive https links is a separate matter outside this class and still has to be checked.

@@ -2,7 +2,9 @@
  * Reads an incoming Intent into public fields (locationId, contentUri, date, time, live,
  * showHome), which a caller reads after parse returns. The location id comes from the "locationId"
  * extra, else from a "geoname_id" field when the data is JSON, else from the "location_id" query
- * of a matching http weather link. VIEW data that is neither JSON nor a web or image link is
+ * of a matching http or https weather link. Date, time and live come from the extras of the same
+ * names; when the intent has none of the three, a weather link that supplied the location may
+ * carry them in its query instead. VIEW data that is neither JSON nor a web or image link is
  * checked as a file or content URI. Notification categories log analytics events and can turn the
  * id into "#home". Any throwable, checked or not, leaves parse unchanged through rethrow.
  */
@@ -21,7 +23,12 @@
 import yo.activity.YoActivityInputException;
 
 public final class ActivityIntentParser {
-   public static final Pattern weatherUrlPattern = Pattern.compile("http://([^/]+)/weather(.*)", 2);
+   public static final Pattern weatherUrlPattern = Pattern.compile("https?://([^/]+)/weather(.*)", 2);
+   // Each of these names both an intent extra and a query parameter of a weather link, and the
+   // text is written the same way in both.
+   private static final String dateKey = "date";
+   private static final String timeKey = "time";
+   private static final String liveKey = "live";
    public String contentUri;
    public long date;
    public String locationId;
@@ -36,6 +43,9 @@
          String extraLocationId = intent.getStringExtra("locationId");
          this.locationId = extraLocationId;
          boolean showHome = false;
+         // Set once a weather link has been accepted. It is kept local so that the moment of one
+         // link can not reach a later parse on the same instance.
+         Uri weatherLink = null;
          // Extra ids must start with "#" or "gn:"; any other value is reported as a soft failure
          // and parse returns at once, so date, time, live and showHome keep their previous values.
          if (extraLocationId != null && !StringUtil.startsWith(extraLocationId, "#", false) && !StringUtil.startsWith(extraLocationId, "gn:", false)) {
@@ -43,8 +53,8 @@
             return;
          }
 
-         // Only VIEW intents with data other than the literal "error" are inspected for a location
-         // or content.
+         // Only VIEW intents with data other than the literal "error" are inspected for a
+         // location, a weather link or content.
          if (AppUtilsKt.equalsNullSafe(action, "android.intent.action.VIEW") && dataString != null && !dataString.equals("error")) {
             JSONObject json;
             if (this.locationId == null) {
@@ -63,16 +73,18 @@
                   json = null;
                }
 
-               if (this.locationId == null && SerialNames.indexOf(dataString, "http://", 0, 6) != -1) {
+               if (this.locationId == null && isWeatherLink(dataString)) {
                   Uri uri = Uri.parse(dataString);
-                  if (weatherUrlPattern.matcher(dataString).matches()) {
-                     String queryLocationId = uri.getQueryParameter("location_id");
-                     this.locationId = queryLocationId;
-                     if (queryLocationId != null && !StringUtil.startsWith(queryLocationId, "gn:", false)) {
-                        SoftChecks.fail("gn missing, id=".concat(queryLocationId));
-                        return;
-                     }
-                  }
+                  String queryLocationId = uri.getQueryParameter("location_id");
+                  this.locationId = queryLocationId;
+                  if (queryLocationId != null && !StringUtil.startsWith(queryLocationId, "gn:", false)) {
+                     SoftChecks.fail("gn missing, id=".concat(queryLocationId));
+                     return;
+                  }
+
+                  // A link without "location_id" is kept too, its moment then applies to
+                  // whichever location is opened.
+                  weatherLink = uri;
                }
             } else {
                // With an id already taken from the extra, the data is still checked as possible
@@ -166,9 +178,18 @@
             }
          }
 
-         this.date = Clock2.parseDate(intent.getStringExtra("date"));
-         this.time = Clock2.parseDateTime(intent.getStringExtra("time"));
-         this.live = intent.getBooleanExtra("live", false);
+         this.date = Clock2.parseDate(intent.getStringExtra(dateKey));
+         this.time = Clock2.parseDateTime(intent.getStringExtra(timeKey));
+         this.live = intent.getBooleanExtra(liveKey, false);
+         // The extras win as a group, so a time from the intent is never combined with a date from
+         // the link.
+         if (weatherLink != null && !hasMomentExtra(intent)) {
+            this.readLinkDate(weatherLink);
+            this.readLinkTime(weatherLink);
+            // Any value other than "false" and "0" counts as true, also a bare "live".
+            this.live = weatherLink.getBooleanQueryParameter(liveKey, false);
+         }
+
          // showHome is set only for MAIN or action-less intents with no specific location, no date
          // or time, no content and no "origin" extra; every other case stores false.
          if (action == null || "android.intent.action.MAIN".equals(action)) {
@@ -185,6 +206,56 @@
       }
    }
 
+   private static boolean isWeatherLink(String dataString) {
+      boolean hasWebScheme = SerialNames.indexOf(dataString, "http://", 0, 6) != -1
+              || SerialNames.indexOf(dataString, "https://", 0, 6) != -1;
+      return hasWebScheme && weatherUrlPattern.matcher(dataString).matches();
+   }
+
+   // Presence alone counts: a "live" extra set to false is still a choice made by the sender.
+   private static boolean hasMomentExtra(Intent intent) {
+      return intent.hasExtra(dateKey) || intent.hasExtra(timeKey) || intent.hasExtra(liveKey);
+   }
+
+   // Returns null for a missing parameter and for an empty one such as "date=".
+   private static String getLinkText(Uri weatherLink, String key) {
+      String text = weatherLink.getQueryParameter(key);
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
+
+   // Links can be typed by hand, so an unreadable date is reported as a soft failure and date
+   // keeps the value it already has, instead of ending the whole parse.
+   private void readLinkDate(Uri weatherLink) {
+      String text = getLinkText(weatherLink, dateKey);
+      if (text == null) {
+         return;
+      }
+
+      try {
+         this.date = Clock2.parseDate(text);
+      } catch (Exception e) {
+         SoftChecks.fail("bad date in link, date=".concat(text));
+      }
+   }
+
+   // Same as readLinkDate, for the time.
+   private void readLinkTime(Uri weatherLink) {
+      String text = getLinkText(weatherLink, timeKey);
+      if (text == null) {
+         return;
+      }
+
+      try {
+         this.time = Clock2.parseDateTime(text);
+      } catch (Exception e) {
+         SoftChecks.fail("bad time in link, time=".concat(text));
+      }
+   }
+
    // Lets checked exceptions pass through without being declared.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
